The test for request's failed results repeats the same unwrapping and cast for each exception, and it checks the message only for the wrapped exception, not for a CommonException thrown by the block. State each case once, with code and message checked together, so a lost message cannot go unnoticed.

requestReturnsResultAndRethrowsCancellation looks at two failures of vm.request. Each one calls request with a throwing block, takes exceptionOrNull() and casts it to CommonException. The first keeps the exception in a local and compares code and msg in separate assertions. The second does everything inside one long line and compares only the code. The duplication probably explains the gap: with the cast written inline there is no handle left on which to check the message as well.

I want one private helper that takes the exception to throw and gives back the code paired with the message. Each case then becomes a single assertEquals against an expected pair, and neither half can be forgotten. Sending these cases through record() would not work, because that is an extension on RequestAction, while request hands back a Result. The helper has to be a suspend function since it calls request, and the test body already runs inside runBlocking. It takes the exception rather than a block, because throwing is the only thing these cases vary.

For IllegalArgumentException("bad") the present lines compare -2 and then "未知错误: bad"; the new line compares the pair of those same two values, so nothing is loosened. For CommonException(401, "x") the present line compares 401 alone. If request replaced the message with "未知错误: x" but kept the code, that would pass today; with the pair 401 and "x" it fails. I expect the message to come through untouched, since a CommonException probably needs no conversion, but running the test has to confirm it.

The cast stays strict: a successful Result gives null from exceptionOrNull() and still fails there, as does an exception of any other type. The cancellation case stays outside the helper, because its exception is meant to escape from request instead of landing in a Result. The check that a successful block yields 7 is unaffected.

@@ -58,6 +58,13 @@
     private fun <T> RequestAction<T>.record(): RequestAction<T> = onSuccess { events += "success:$it:${Looper.myLooper() == Looper.getMainLooper()}" }
         .onError { events += "error:${it.code}:${it.msg}" }
         .onFinally { events += "finally" }
+
+    /**
+     * Code and message of the CommonException in the Result of a request whose block throws
+     * [thrown]. A successful Result, or one holding any other exception, fails the cast.
+     */
+    private suspend fun requestFailure(thrown: Exception) =
+        (vm.request<Int> { throw thrown }.exceptionOrNull() as CommonException).let { it.code to it.msg }
 
     @Test
     fun executeRequestDeliversOnMainThreadBeforeOrAfterCompletion() {
@@ -120,10 +127,10 @@
     @Test
     fun requestReturnsResultAndRethrowsCancellation() = runBlocking {
         assertEquals(7, vm.request { 7 }.getOrThrow())
-        val failure = vm.request<Int> { throw IllegalArgumentException("bad") }.exceptionOrNull() as CommonException
-        assertEquals(-2, failure.code)
-        assertEquals("未知错误: bad", failure.msg)
-        assertEquals(401, (vm.request<Int> { throw CommonException(401, "x") }.exceptionOrNull() as CommonException).code)
+        // Other exceptions are wrapped with code -2 and a prefix; a CommonException keeps both its
+        // code and its message.
+        assertEquals(-2 to "未知错误: bad", requestFailure(IllegalArgumentException("bad")))
+        assertEquals(401 to "x", requestFailure(CommonException(401, "x")))
         assertThrows(CancellationException::class.java) {
             // Cancellation is rethrown rather than wrapped in a failed Result, so it still cancels
             // the caller.
